The movie player tests only switch language once, from the first chip to the second, and only in portrait. Nothing checks that returning to a language whose file needs no cdn lookup skips that step. Nothing checks that tapping the chip that is already playing leaves the stream alone, or that a chip works in full screen without dropping out of it. The activation check is also weak: it confirms the right chip is on but never that the others are off. I want these cases covered so regressions in language switching show up in tests.

The language coverage today is the test languageChipLoadsItsFileThroughTheCdnStepAndResumesAtThePosition. It opens the player, lets playback run for two more Screen.run() calls, and clicks the "EN" chip. It then expects the fileinfo request for 502, the cdn lookup and the 502 playlist, in that order. It also expects the position to have held, and the second chip to be activated. The first test checks that the first chip is activated when the player opens. The fullscreen test checks that the chip container becomes visible in landscape but never taps a chip there.

That leaves several real gaps in language switching. The 501 fixture has "cdn" set to false and the 502 fixture has it set to true, so the two paths differ. Only the path into the cdn file is exercised. A player that keeps some state from the cdn path, such as still sending the ci_c=cdn lookup after going back to a plain file, would pass every test today. There is also no test for tapping the chip of the file already playing, which is the likeliest tap a user makes by accident. There is no test for a chip in landscape either, even though the fullscreen test treats the chip container as part of the full-screen controls.

The activation checks have their own weakness. They call isActivated() on one child and assert true. A bug that activates every chip, or that forgets to clear the old one, still passes. The check I want says that exactly one chip is activated, and that it is the chip at the given index. A small helper, assertOnlyActivated(ViewGroup, int), loops over getChildCount() and compares each child's isActivated() with i == index. The message names the chip index, so a failure points at the wrong chip. The container's children are probably just the chips, since the first test reads exactly "GE" and "EN" from it and indexes children 0 and 1 for them. I use the helper in the two existing chip checks and in the new tests. That tightens those checks without loosening them: the chip that had to be active still has to be active.

The resume assertion is the same line in three tests: position(activity) >= before && before > 3000, with the "before -> after" message. The new tests need it three times more. Rather than copy the line six times, I move it into assertResumed(int before, MoviePlayerOverlayActivity activity). The helper takes over the comment explaining why before must exceed 3000, which the language test carries today. The condition and the message stay exactly as they are, so the three existing tests check what they checked before. I keep position() as it is and call it from the helper.

The first new test goes back to the first language. It opens the player, runs twice, clicks "EN" and runs once, so the player is on the cdn file. Only then does it note the request count and the position, click "GE" and run. The expected requests are the 501 fileinfo request and "/hls/501.m3u8", the same pair the first test expects when the player opens. requestsFrom drops the start-up sync and strips ses_key. A request logged as "/?CIA=1&ci_d=mobile&ci_c=movie_services&ci_m=fileinfo&json=1&video_id=501&ses_key=abc" therefore compares as the plain fileinfo string. Any stray "/?ci_c=cdn&ci_m=url&id=…" request would appear in the list and fail the equality. The test then asserts the position held and that only chip 0 is activated.

On the position: the before value is read after the first switch. In the existing language test that value is already at least the position before the switch, and that position is above 3000. The before > 3000 condition therefore still means something here and does not make the test brittle.

The second new test taps the chip that is playing. After two runs it notes the count and the position, clicks "GE" and runs. It expects requestsFrom(first) to equal List.of(). That comparison holds for an empty ArrayList, because List equality compares elements and not classes. It also expects the position to have held and chip 0 to remain the only activated chip. Today, if the player refetched the 501 fileinfo and playlist on this tap, nothing would notice. With the new test the list would hold those two entries and the assertion would fail with them in the message. That is the behaviour I want pinned down: the current file is already loaded, and reloading it would at best stall playback.

The third new test uses a chip in full screen. It follows the existing fullscreen test's steps: controller(), two runs, a click on R.id.fullscreen_small, RuntimeEnvironment.setQualifiers("+land"), controller.configurationChange() and a run. It then reads the activity again from the controller, because the configuration change can replace it. Only after that does it note the count and the position, click "EN" and run. The requests must be the same three as in the portrait language test. The position must hold, and chip 1 must be the only activated one.

On top of that, the third test checks that the switch does not leave full screen. R.id.big must still be VISIBLE and the requested orientation must still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both values are already asserted in the existing fullscreen test, so I am not inventing new expectations, only keeping them across a reload. I read the activity once after the configuration change and keep using it. Robolectric does not change configuration on its own during Screen.run(), so that instance stays valid for the rest of the test.

I could have put the switch-back into the existing language test by clicking "GE" after its assertions. I prefer a separate test. The existing test then stays a clear statement of the cdn path. A failure in the return path gets its own name in the report, and it does not hide behind an earlier failure in the same method. The same reasoning keeps the full-screen chip case apart from the fullscreen test. That test is about the layout after rotation, and adding a stream switch to it would blur what a failure means.

No fixture changes are needed. 501.json, 502.json, cdn/url/502.json and the three playlists written in data() already serve every request the new tests expect. I do not add an HD-on-EN case, because nothing in the fixtures says how an HD playlist name would be derived for a file reached through the cdn. Expecting one would mean guessing.

Several things stay as they are. The tests run independently, because each one builds its own player through controller(), and every new comparison starts from a count taken just before its click. That matters because the server's log grows across the whole class. It also means test order does not matter. The qualifiers set in the landscape test do not leak into others, since Robolectric resets its environment between tests. requestsFrom, player(), controller() and position() keep their signatures, and data() is untouched.

After the change, a regression in any of these shows up by name. A leftover cdn lookup on the way back, a reload on the playing chip, a chip that drops full screen, or two chips lit at once each fail their own assertion. The three existing resume checks and the two existing activation checks are at least as strict as before.

@@ -117,6 +117,21 @@
         return activity.player.getLayeredVideo().getCurrentPosition();
     }
 
+    /** Asserts that a reload kept playback at or past the position read before it. */
+    private static void assertResumed(int before, MoviePlayerOverlayActivity activity) {
+        // Requiring before > 3000 rules out a reload that silently restarted at zero, which would
+        // pass the >= check from a near-zero start.
+        assertTrue(before + " -> " + position(activity), position(activity) >= before && before > 3000);
+    }
+
+    /** Asserts that the chip at index is activated and every other language chip is not. */
+    private static void assertOnlyActivated(ViewGroup languages, int index) {
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            // The message names the chip, so a second lit chip or a stale one is easy to spot.
+            assertEquals("chip " + i, i == index, languages.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void playerPlaysTheFileOfEndpoint14AndShowsTheLanguages() throws Exception {
         // Counted before the player opens, so its fileinfo and playlist requests are the first
@@ -133,7 +148,7 @@
         // One chip per language of the movie's videos, in that order, with the playing one
         // activated.
         assertEquals(List.of("GE", "EN"), Screen.texts(languages));
-        assertTrue(languages.getChildAt(0).isActivated());
+        assertOnlyActivated(languages, 0);
     }
 
     @Test
@@ -149,11 +164,9 @@
         Screen.run();
         assertEquals(List.of("/?CIA=1&ci_d=mobile&ci_c=movie_services&ci_m=fileinfo&json=1&video_id=502",
                 "/?ci_c=cdn&ci_m=url&id=502", "/hls/502.m3u8"), requestsFrom(first));
-        // Requiring before > 3000 rules out a reload that silently restarted at zero, which would
-        // pass the >= check from a near-zero start.
-        assertTrue(before + " -> " + position(activity), position(activity) >= before && before > 3000);
+        assertResumed(before, activity);
         ViewGroup languages = activity.findViewById(R.id.langsContainer);
-        assertTrue(languages.getChildAt(1).isActivated());
+        assertOnlyActivated(languages, 1);
     }
 
     @Test
@@ -175,7 +188,7 @@
         // The configuration change can replace the activity, so the instance is read again from
         // the controller.
         activity = controller.get();
-        assertTrue(before + " -> " + position(activity), position(activity) >= before && before > 3000);
+        assertResumed(before, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.big).getVisibility());
         for (int id : new int[] {R.id.langsContainer, R.id.actionQualitySwicher, R.id.actionDownload}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -192,7 +205,7 @@
         // The first press moves from the low stream to the HD playlist.
         activity.findViewById(R.id.actionQualitySwicher).performClick();
         Screen.run();
-        assertTrue(before + " -> " + position(activity), position(activity) >= before && before > 3000);
+        assertResumed(before, activity);
         ImageButton hd = activity.findViewById(R.id.actionQualitySwicher);
         // getCreatedFromResId tells which drawable resource the button now shows.
         assertEquals(R.drawable.ic_hd_on, shadowOf(hd.getDrawable()).getCreatedFromResId());
@@ -203,6 +216,65 @@
         assertEquals(List.of("/hls/501hd.m3u8", "/hls/501.m3u8"), requestsFrom(first));
         hd = activity.findViewById(R.id.actionQualitySwicher);
         assertEquals(R.drawable.ic_hd_off, shadowOf(hd.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void languageChipBackToAFileWithoutCdnSkipsTheCdnStep() throws Exception {
+        MoviePlayerOverlayActivity activity = player();
+        Screen.run();
+        Screen.run();
+        Screen.click(activity.findViewById(R.id.langsContainer), "EN");
+        Screen.run();
+        // Counted once the cdn file plays, so only the requests of the way back are compared.
+        int first = server.requests().size();
+        int before = position(activity);
+        Screen.click(activity.findViewById(R.id.langsContainer), "GE");
+        Screen.run();
+        // 501 has cdn false, so going back needs only the fileinfo request and the playlist, with
+        // no cdn lookup left over from the English file.
+        assertEquals(List.of("/?CIA=1&ci_d=mobile&ci_c=movie_services&ci_m=fileinfo&json=1&video_id=501", "/hls/501.m3u8"), requestsFrom(first));
+        assertResumed(before, activity);
+        assertOnlyActivated(activity.findViewById(R.id.langsContainer), 0);
+    }
+
+    @Test
+    public void playingLanguageChipReloadsNothing() throws Exception {
+        MoviePlayerOverlayActivity activity = player();
+        Screen.run();
+        Screen.run();
+        int first = server.requests().size();
+        int before = position(activity);
+        Screen.click(activity.findViewById(R.id.langsContainer), "GE");
+        Screen.run();
+        // The chip of the file already playing leads nowhere new, so neither a fileinfo nor a
+        // playlist request follows.
+        assertEquals(List.of(), requestsFrom(first));
+        assertResumed(before, activity);
+        assertOnlyActivated(activity.findViewById(R.id.langsContainer), 0);
+    }
+
+    @Test
+    public void languageChipInFullScreenLoadsItsFileAndStaysInFullScreen() throws Exception {
+        ActivityController<MoviePlayerOverlayActivity> controller = controller();
+        Screen.run();
+        Screen.run();
+        controller.get().findViewById(R.id.fullscreen_small).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Screen.run();
+        // Read after the configuration change, which can replace the activity.
+        MoviePlayerOverlayActivity activity = controller.get();
+        int first = server.requests().size();
+        int before = position(activity);
+        Screen.click(activity.findViewById(R.id.langsContainer), "EN");
+        Screen.run();
+        assertEquals(List.of("/?CIA=1&ci_d=mobile&ci_c=movie_services&ci_m=fileinfo&json=1&video_id=502",
+                "/?ci_c=cdn&ci_m=url&id=502", "/hls/502.m3u8"), requestsFrom(first));
+        assertResumed(before, activity);
+        assertOnlyActivated(activity.findViewById(R.id.langsContainer), 1);
+        // Loading the other language must not drop the player out of full screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.big).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
